The offline screen goes away the moment any network connects, even one with no working internet behind it, such as Wi-Fi still waiting for a sign-in page. The same happens with a connection that drops again at once. The user is sent back to a screen that then fails to load, and can land on the offline screen again. It should leave by itself only when the connection is confirmed to reach the internet and has stayed that way for about a second. Retry should keep closing it immediately when the device is online.

The network callback overrides only `onAvailable`, and all it does is hop to the UI thread and call `closeOnline()`. That sets `RESULT_OK` and finishes unless the activity is already finishing. `onAvailable` says that a network is connected and can be used for traffic; it does not say that anything on the internet answers. MainActivity launches this screen for a result and, going by the class comment, reloads the current screen on that result, so a premature close turns directly into a load that is likely to fail.

Take Wi-Fi with a sign-in page. The system connects, the capabilities lack `NET_CAPABILITY_VALIDATED`, and `onAvailable` fires. Under the present lines the screen finishes with `RESULT_OK` straight away. Under the new ones the missing capability means no close is scheduled and the screen stays. Once the user signs in and the system validates the network, `onCapabilitiesChanged` arrives with the capability set, and the screen closes a second later.

The second case is a flapping link. Suppose a validated network comes up at 0 ms, is lost at 400 ms and returns validated at 3000 ms. Today the screen closes at 0 ms, onto a connection that is about to vanish. With the change, the close scheduled for 1000 ms is cancelled by `onLost`, and the one that counts runs at 4000 ms. One second is a judgement: long enough to skip the short bounce of a radio reconnecting, short enough that the screen does not feel stuck on a good connection.

I considered asking `WifiService` again inside `onAvailable`, since the app already has its own online check. I don't want to rely on that here, because whether it tests for validated access or merely for a connection still has to be checked, and polling it would miss the later moment when validation succeeds. The system already pushes that moment through `onCapabilitiesChanged`, so listening for it is both more exact and cheaper. Retry keeps its immediate path through `closeOnline()`, which matters on networks where the system's validation probe is blocked: there the automatic close may never come, and the button remains the way out if the app's own check is satisfied.

`onAvailable` still has a job. The platform promises a following `onCapabilitiesChanged` only from API 26, so on older versions I look the capabilities up once we are on the UI thread. If the lookup returns null, the network counts as not usable, and a later capabilities callback can correct that. On newer versions the two paths may both report the same usable network, which is harmless as long as the second report does not schedule anything again.

That leads to the main trap. Capabilities callbacks repeat for small reasons such as a change in signal strength or bandwidth. If each one restarted the second, a busy network could hold the screen open indefinitely. So `closePending` records that a close is already waiting, and further usable reports leave it alone. Only an unusable report or `onStop` clears it, the report being either a lost network or one without validation; the latter also covers a switch of default network from a good one to a bad one.

Stopping needs care as well. `onStop` unregisters the callback and sets `connectivityManager` to null, but a report already posted to the UI thread can still run afterwards. `updateConnection` therefore returns when the manager is null, and `onStop` cancels any waiting close, so a screen in the background does not finish itself on a stale timer. All the state is touched on the UI thread only, so no locking is needed. If Retry wins while a close is waiting, the existing `isFinishing` check makes the late one a no-op.

Tests should pin down that an unvalidated network leaves the activity open, that a validated one finishes it with `RESULT_OK` only after the second has passed, that a loss within that second prevents the close, that repeated capability reports do not postpone it, and that stopping discards it. Any existing test that expects an immediate finish on `onAvailable` would need to advance the main looper and supply validated capabilities.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -14,8 +17,9 @@
 
 /**
  * Shown by MainActivity (for a result) when a "NetworkChange" broadcast reports the device
- * offline. It closes itself with RESULT_OK as soon as a network is available again, or when Retry
- * finds the device online; MainActivity then reloads the current screen. Back leaves the app,
+ * offline. It closes itself with RESULT_OK once the system has confirmed internet access on the
+ * default network and that has held for a moment, or at once when Retry finds the device online;
+ * MainActivity then reloads the current screen. Back leaves the app,
  * since nothing behind this screen works offline.
  *
  * Not a BaseActivity: BaseActivity reports connectivity changes while it is in front, and this
@@ -25,9 +29,22 @@
 
     private var connectivityManager: ConnectivityManager? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeWhenSettled = Runnable { closeOnline() }
+    private var closePending = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            runOnUiThread { closeOnline() }
+            // Before API 26 onCapabilitiesChanged is not sure to follow, so look them up here.
+            runOnUiThread { updateConnection(connectivityManager?.getNetworkCapabilities(network)) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            runOnUiThread { updateConnection(capabilities) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { updateConnection(null) }
         }
     }
 
@@ -63,6 +80,25 @@
         super.onStop()
         connectivityManager?.unregisterNetworkCallback(networkCallback)
         connectivityManager = null
+        cancelClose()
+    }
+
+    /** Starts the wait before closing on a usable network; null or an unconfirmed one ends it. */
+    private fun updateConnection(capabilities: NetworkCapabilities?) {
+        // A report posted just before onStop can still arrive after it.
+        if (connectivityManager == null) return
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true) {
+            cancelClose()
+        } else if (!closePending) {
+            // Capabilities change often (signal strength); only the first report starts the wait.
+            closePending = true
+            mainHandler.postDelayed(closeWhenSettled, SETTLE_MILLIS)
+        }
+    }
+
+    private fun cancelClose() {
+        mainHandler.removeCallbacks(closeWhenSettled)
+        closePending = false
     }
 
     private fun closeOnline() {
@@ -70,4 +106,8 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val SETTLE_MILLIS = 1_000L
+    }
 }
